Callers that want to treat every settings row the same way, for example enabling or disabling them together or applying a shared listener, have to name all ten row fields one by one. They should be able to get all rows at once, in a stable order, without being able to change that collection.

The binding exposes ten ConstraintLayout rows as separate public final fields. They are looked up in two runs. The first run is rateRow, feedbackRow, networkStreamRow, privacyPolicyRow, themeRow and videoSizeRow. The icons and the two linear groups come next. The second run is privateVideosRow, giftRow, shareRow and vipRow. The settings fragment wires each row with its own setOnClickListener call. That is fine for row-specific actions. But anything that applies to all rows, such as a common enabled state or a skin refresh, means listing all ten names by hand. It is easy to miss one of the four rows that sit after the icons.

I want the binding to offer all rows as one collection, since the binding is the only place that knows which views count as rows. I prefer a getter that builds the list on demand over a new field. A new field would mean one more constructor parameter and another position in an already long same-typed argument list, which is exactly where swaps go unnoticed. A plain array would let callers reorder or overwrite entries, so I wrap Arrays.asList in Collections.unmodifiableList. That needs three java.util imports, which I put in their own group after the existing ones. From Kotlin the getter reads as binding.rows. No existing member is named rows, so current callers such as binding.root and binding.rateRow keep working.

The order follows the lookup order in bind: the six leading rows, then privateVideosRow, giftRow, shareRow and vipRow. Every row field is final and non-null once bind returns, so the list never holds nulls and always has ten entries. Icons, groups and the version texts are left out because they are not rows.

A test should pin down four things: the size is 10, index 0 is rateRow, index 6 is privateVideosRow and index 9 is vipRow. It should also check that calling add or set on the result throws UnsupportedOperationException. Today a caller wanting the seventh row in lookup order must know it is privateVideosRow. With the getter, getRows().get(6) returns that same view.

@@ -24,6 +24,10 @@
 
 import skin.support.widget.SkinCompatImageView;
 import skin.support.widget.SkinCompatTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsScrollBinding implements ViewBinding {
   /**
@@ -177,6 +181,16 @@
   }
 
   /**
+   * Returns the ten settings rows in the order bind looks them up: the six leading rows, then
+   * privateVideosRow, giftRow, shareRow and vipRow. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(rateRow, feedbackRow, networkStreamRow,
+        privacyPolicyRow, themeRow, videoSizeRow, privateVideosRow, giftRow, shareRow, vipRow));
+  }
+
+  /**
    * Works on any already inflated tree, not only on views from inflate, as long as rootView is a
    * NestedScrollView with every required id beneath it.
    */
